The list in the single-choice detail dialog gives no sign of which entry is the current choice. Every row looks the same, both when the dialog opens and after the user taps an entry. A caller that already knows the current value has no way to show it, so the user must remember what was picked before. The adapter should let the caller say which entry is currently chosen and show that row as chosen. A tap should move the marking to the tapped row. The click callback must still receive the same position it receives today.

Today the adapter keeps only the list of strings and a click listener. In onBindViewHolder every row gets the same treatment: its text is set (blank for empty entries), and a click listener passes the bind-time position on to mListener. Nothing the adapter holds says which row is chosen, so the rows cannot be drawn differently. For a dialog that picks one entry out of several, that is the missing piece. The adapter is the only place that knows which view belongs to which position, so the marking has to live there and not in the dialog.

I want one piece of state, mSelectedPosition, that starts at RecyclerView.NO_POSITION so a fresh adapter marks nothing. A public setter lets the dialog seed it, and a getter lets it be read back. I considered keeping the chosen string instead of the index. But the list can hold duplicate or empty strings (the bind code already allows for empty entries), and the listener already speaks in positions. So an index matches the adapter's existing contract.

The visual marking has to be applied in both directions on every bind. Rows are recycled, so a view that was bold for row 1 may be reused for row 4. That means onBindViewHolder computes selected from position == mSelectedPosition and always sets both states. It calls setSelected(selected), so any state-list drawable or colour in the row layout reacts. It also resets the typeface style to BOLD or NORMAL through Typeface.create(getTypeface(), style). Using create with the view's current typeface keeps whatever font family the layout gave the TextView and changes only the weight. Passing null, or Typeface.DEFAULT, would throw that family away. setSelected alone would depend on the layout having a selector, and I would rather not rely on that, so the weight change gives a marking that works in any case. Typeface is platform API, so only an android.graphics import is needed.

On a tap, the selection should move before the listener runs. A private updateSelection helper compares against the current value and returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the previous row (when there was one) and for the new row. Using two item notifications, not notifyDataSetChanged, redraws just the two affected rows and avoids rebinding the whole list. The helper skips NO_POSITION in both places, because notifying position -1 is meaningless. The listener still receives the position captured at bind time, exactly as now. The existing rule that mListener must be set before a tap stays, and I only reword the comment so it mentions the new marking step.

The setter has to cope with positions that do not fit the list. Anything below zero or at or above getItemCount() is treated as clearing the selection, so a stale index cannot mark nothing while claiming to mark something. One consequence matters for callers: getItemCount() is zero until setLists has run, so setSelectedPosition must be called after setLists. The dialog probably already sets the list first, since that is the order it uses when creating the adapter. The Javadoc of the setter states this order.

setLists keeps its documented behaviour of storing the reference and notifying nothing. It now also drops a selection that no longer fits the new list, using mSelectedPosition >= getItemCount(). NO_POSITION is -1, so an empty selection never trips this check, and a null list counts as zero rows and clears any selection. I extend the comment on setLists to say this, so the comment stays true. The caller still has to notify after replacing data, and that notification redraws the marking along with everything else.

Take a list of "A", "B", "C". Under the present lines, every row binds with plain text, and tapping "C" calls onClickItem(2) and nothing else. Under the new lines, with setSelectedPosition(1) after setLists, row 1 binds as selected and bold while rows 0 and 2 bind normal. Tapping "C" sets mSelectedPosition to 2, notifies rows 1 and 2 so "B" goes back to normal and "C" becomes bold, then calls onClickItem(2), the same value as before. Calling setSelectedPosition(5) on that list leaves nothing marked and getSelectedPosition() returns -1. Calling setLists later with a two-entry list while row 2 is chosen also clears the selection.

The changes are the Typeface import, the new field, the bind and click logic, the setLists range check with its updated comment, and the setter, getter and helper placed next to setOnItemClickListener. Nothing callers rely on changes name or signature. The constructor, setLists, setOnItemClickListener and OnItemClickListener behave as before for existing calls. The only difference a caller can notice without opting in is that a tapped row now appears chosen.

A test should pin down four things. Binding with no selection leaves every row unselected and normal. After setSelectedPosition(1), exactly row 1 is selected. A tap moves the selection and still delivers the bind-time position to the listener. Out-of-range setter arguments, and shrinking the list through setLists, leave getSelectedPosition() at RecyclerView.NO_POSITION. A recycled-view case is also worth covering: bind row 1 while it is selected, then bind the same holder to row 0 and check that it goes back to unselected and normal weight.

@@ -8,6 +8,7 @@
 package com.renrevik.app.ui.adapter.system;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
     protected Context mContext;
     private ArrayList<String> mLists; //展示数据模型
     private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION; //当前选中项
 
     public interface OnItemClickListener {
         void onClickItem(int position);
@@ -48,20 +50,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Empty entries show blank text, and the click listener below is still attached.
         holder.tv_detail_item.setText(StringUtils.isEmpty(mLists.get(position)) ? "" : mLists.get(position));
-        // The listener receives the position captured at bind time, and mListener must be set
-        // before any row is tapped.
+        // The chosen row is drawn selected and bold, every other row normal, so recycled views
+        // never keep the marking of an earlier row.
+        boolean selected = position == mSelectedPosition;
+        holder.tv_detail_item.setSelected(selected);
+        holder.tv_detail_item.setTypeface(Typeface.create(holder.tv_detail_item.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // A tap marks the row as chosen, then the listener receives the position captured at
+        // bind time; mListener must be set before any row is tapped.
         holder.tv_detail_item.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { mListener.onClickItem(position); }
+            public void onClick(View v) {
+                updateSelection(position);
+                mListener.onClickItem(position);
+            }
         });
     }
 
     /**
      * Stores the list reference as is and notifies nothing, so the caller must notify the adapter
-     * after replacing data for the RecyclerView to redraw.
+     * after replacing data for the RecyclerView to redraw. A chosen position that no longer fits
+     * the new list is cleared.
      */
     public void setLists(ArrayList<String> lists) {
         this.mLists = lists;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -73,6 +88,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current choice. Call it after setLists; a position outside
+     * the current list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
